In CompoundButtonTintHelper, loadFromAttributes spells out the same "is it present, is its resource id non-zero, load it, set it" sequence twice for the button drawable. The two copies are joined by a shared local and a flag, and differ only in how a failed load is treated. All four attributes are also addressed by bare numbers that only the method comment explains. Make the method readable without decoding positions, state the drawable lookup once, and keep the preference between the two drawable attributes obvious. Results, exceptions and call order must stay exactly as they are for existing buttons.

loadFromAttributes does three jobs in one body: it picks a button drawable, reads a tint list and reads a tint mode. The last two are short and clear. The drawable part is not, because it has two candidate attributes, index 1 first and index 0 as the fallback, and each candidate gets its own written-out version of the same steps.

Each version asks hasValue, reads getResourceId with a default of 0, rejects 0, and then passes the result of DrawableLoader.load to setButtonDrawable. The id is assigned inside the condition to a resourceId variable declared at the very top of the method, well away from where it matters. A buttonDrawableSet flag then carries the outcome of the first attempt into the condition of the second. A reader has to compare two dense conditions to learn that they differ only in the index and in the flag.

The one real difference is easy to miss. The first attempt sits in a try that swallows Resources.NotFoundException, so that the fallback gets its turn. The second attempt has no such catch, so a broken fallback resource escapes loadFromAttributes, after the finally block has recycled the styled attributes. That asymmetry makes sense: there is nothing left to fall back to. Whatever I do has to preserve it, and ideally make it easier to see.

So I split the work along that line. setDrawableFromAttribute handles a single index: it returns false if the attribute is absent or its id is 0, and otherwise loads the drawable, sets it and returns true. loadButtonDrawable holds the policy: try the preferred index, ignore a NotFoundException there, and try the fallback if nothing was set. The catch surrounds only the first call, which shows the asymmetry directly.

An alternative is a loop over the two indices with the catch inside. It would be shorter, but it would also swallow a failure on the fallback, leaving the button without the drawable it asked for and no sign of why. Rethrowing on the last pass would fix that at the cost of more logic than the duplication it replaces. Having the single-attribute method do the catching has the same flaw, so the catch belongs in the policy method.

The numbers deserve the same treatment. Indices 0 to 3 each appear in a hasValue call and again in the matching getter, and the only key to them is the comment above the method. I give them private constants: INDEX_FALLBACK_DRAWABLE, INDEX_PREFERRED_DRAWABLE, INDEX_TINT_LIST and INDEX_TINT_MODE, with values 0, 1, 2 and 3. The values have to keep matching the order of StyleableAttrs.compoundButton, so a comment beside the constants says so. The method comment then no longer needs to list numbers and can describe the order in which things are applied.

Take a style where index 1 is present with id 0x7f080011, that load throws NotFoundException, and index 0 is present with id 0x7f080010. Today the first condition passes, the load throws, the catch leaves buttonDrawableSet false, and the second condition loads 0x7f080010. With the new shape, the first setDrawableFromAttribute call throws before returning, drawableSet keeps its initial false, and the second call loads 0x7f080010 and sets it. If that second load throws as well, the exception leaves the method in both cases.

Now take index 1 present but resolving to 0, with index 0 absent. Today both conditions fail and setButtonDrawable is never called. In the new code the first call returns false because the id is 0, the second returns false because hasValue is false, and the button is again untouched. A subtler case is DrawableLoader.load returning null for the preferred id, if it ever does that: today the null is handed to setButtonDrawable and the flag still becomes true, so the fallback is skipped. Returning true after the setter, without looking at the drawable, keeps that.

The new try also covers the hasValue and getResourceId calls for index 1, which today run just before it. I don't expect that to matter: hasValue answers a yes-or-no question and getResourceId is given a default, so neither reports a missing resource as NotFoundException. setButtonDrawable is inside the try now and stays inside it, so an exception of that type from the setter is treated as before.

There is one smaller repetition in the same method. It stores the context and the typed array in locals and then calls saveAttributeData with view.getContext() and styled.typedArray spelled out again. Passing the locals hands over the same objects. The tint branches change only in how they name their index; the -1 default and the null fallback for TintModes.parse stay, and the tint still goes straight to the button.

Nothing changes for callers. TintableRadioButton constructs the helper, calls loadFromAttributes with its default style attribute, and works with the public tint fields and applyButtonTint; all of those keep their names and types, and both new methods are private. Tests worth having would cover the preferred drawable winning when both are valid, the fallback being used when the preferred one is absent, zero or unloadable, the button being left alone when neither is usable, and a NotFoundException from the fallback reaching the caller with the styled attributes recycled.

@@ -17,6 +17,12 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonTintHelper {
+    // Positions in StyleableAttrs.compoundButton; they must follow its order.
+    private static final int INDEX_FALLBACK_DRAWABLE = 0;
+    private static final int INDEX_PREFERRED_DRAWABLE = 1;
+    private static final int INDEX_TINT_LIST = 2;
+    private static final int INDEX_TINT_MODE = 3;
+
     public final CompoundButton button;
     /**
      * Not read or written by the methods shown.
@@ -61,44 +67,60 @@
     }
 
     /**
-     * Attribute indices follow the order of StyleableAttrs.compoundButton: index 1 and index 0
-     * give drawable resources, 2 a tint color list and 3 a tint mode.
+     * Sets the button drawable first, then the tint list and the tint mode. Attributes that are
+     * missing leave the button as it is.
      */
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        int resourceId;
         CompoundButton view = this.button;
         Context context = view.getContext();
         int[] styleable = StyleableAttrs.compoundButton;
         StyledAttributes styled = StyledAttributes.obtain(context, attrs, styleable, defStyleAttr);
         TypedArray typedArray = styled.typedArray;
-        ViewAttributeHelper.saveAttributeData(view, view.getContext(), styleable, attrs, styled.typedArray, defStyleAttr);
+        ViewAttributeHelper.saveAttributeData(view, context, styleable, attrs, typedArray, defStyleAttr);
         try {
-            boolean buttonDrawableSet = false;
-            // A resource id of 0 counts as unset, so a present but empty attribute is skipped.
-            if (typedArray.hasValue(1) && (resourceId = typedArray.getResourceId(1, 0)) != 0) {
-                try {
-                    view.setButtonDrawable(DrawableLoader.load(view.getContext(), resourceId));
-                    buttonDrawableSet = true;
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            // fall back to attribute 0 when attribute 1 is missing or could not be loaded
-            if (!buttonDrawableSet && typedArray.hasValue(0) && (resourceId = typedArray.getResourceId(0, 0)) != 0) {
-                view.setButtonDrawable(DrawableLoader.load(view.getContext(), resourceId));
-            }
-            if (typedArray.hasValue(2)) {
+            loadButtonDrawable(typedArray);
+            if (typedArray.hasValue(INDEX_TINT_LIST)) {
                 // Tint values go straight onto the button, not into this helper's fields, so
                 // applyButtonTint does not use them.
-                this.button.setButtonTintList(styled.getColorStateList(2));
+                this.button.setButtonTintList(styled.getColorStateList(INDEX_TINT_LIST));
             }
-            if (typedArray.hasValue(3)) {
+            if (typedArray.hasValue(INDEX_TINT_MODE)) {
                 // A missing or unknown mode integer is read as -1 and passed to TintModes.parse
                 // with a null fallback.
-                this.button.setButtonTintMode(TintModes.parse(typedArray.getInt(3, -1), null));
+                this.button.setButtonTintMode(TintModes.parse(typedArray.getInt(INDEX_TINT_MODE, -1), null));
             }
         } finally {
             // Recycling in finally returns the typed array even if loading a drawable throws.
             styled.recycle();
         }
     }
+
+    /**
+     * Uses the fallback attribute when the preferred one is missing or could not be loaded. A
+     * failure to load the fallback itself is passed on to the caller.
+     */
+    private void loadButtonDrawable(TypedArray typedArray) {
+        boolean drawableSet = false;
+        try {
+            drawableSet = setDrawableFromAttribute(typedArray, INDEX_PREFERRED_DRAWABLE);
+        } catch (Resources.NotFoundException e) {
+            // drawableSet stays false, so the fallback is tried next.
+        }
+        if (!drawableSet) {
+            setDrawableFromAttribute(typedArray, INDEX_FALLBACK_DRAWABLE);
+        }
+    }
+
+    /**
+     * Returns whether a drawable was set. A resource id of 0 counts as unset, so a present but
+     * empty attribute is skipped.
+     */
+    private boolean setDrawableFromAttribute(TypedArray typedArray, int index) {
+        int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        this.button.setButtonDrawable(DrawableLoader.load(this.button.getContext(), resourceId));
+        return true;
+    }
 }
